The forgot-password presenter keeps nothing across activity recreation. If the screen has already reported a result to its caller, a rotation or other configuration change starts a fresh activity without that result. If the delayed finish never happens, the caller can get the wrong answer. A message shown in the tip line is also lost and falls back to the hint. The presenter should be able to save the tip text and any result it has already sent, and restore both on the new activity. The existing sendResult behaviour must stay as it is for current callers.

Today the presenter is purely construction-time state plus two behaviours. The constructor resolves the strings, builds the PIN store and the `DelayedFinisher`. `sendResult` calls `activity.setResult(-1, intent)` with the flag under `EXTRA_RESULT_FLAG` when `BillTypeUtils.isForResult(type)` holds. `release` clears the finisher's handler. Nothing records that a result was set. The result lives only in the activity instance that `setResult` was called on.

That is where the gap is. On success, the activity calls `presenter.sendResult(...)` and then `presenter.finisher.finishDelayed()`, so the finish happens after a delay. The activity also clears `presenter.finisher.handler` through `JsonArrayUtil.clearHandler`, probably when it is destroyed. If the activity is recreated inside that delay window, the pending finish is dropped with the old handler. The new activity is built with a new presenter whose result state is empty. It stays on screen with no result set, and a later close produces `sendResult(false)`, so the caller sees failure after a success.

Take a concrete case. Type is a for-result type, the submit succeeds, and `sendResult(true)` sets RESULT_OK with flag true. The device then rotates before the delayed finish runs. With the present lines, the new activity carries no result. If the user now taps close, the caller receives the flag false. With the new lines, `saveState` writes result-sent true and flag true. `restoreState` on the new activity calls `sendResult(true)` again, so RESULT_OK with flag true is in place. Tapping close afterwards still overwrites it with false, exactly as it does today without a rotation. I keep that deliberately, because an explicit close after a restore should behave like a close in a single activity lifetime.

The tip line has the same problem. The activity sets `tipText` to `passwordHint` when it binds the views, and other code probably changes it to error or status messages. A plain TextView does not freeze its text by default, so after recreation the binding code puts the hint back and whatever message was showing is gone. Example: the tip shows an error message, the user rotates, and today the tip reads the hint again. After the change, `restoreState` puts the saved message back. I leave the input field alone, because an EditText with an id already keeps its text through its own saved state, and restoring it again would only duplicate that.

Two ways are close at hand. The presenter could remember the result only in fields. That does not help, because the presenter itself is rebuilt with the activity. Alternatively, the activity could stash the flag in its own bundle. But the presenter is the one that knows whether a result was actually set, since only it checks `isForResult`. So `sendResult` now records `resultSent` and `resultFlag`, and only on the path that really calls `setResult`. For a non-for-result type it still returns early and records nothing, so restoring never invents a result.

`saveState(Bundle)` writes the tip text as a CharSequence, to keep any styling, along with the two booleans. `restoreState(Bundle)` reads them back. It sets the tip only when a saved value exists and `tipText` has been assigned, and it re-sends the result through `sendResult`. Routing through `sendResult` means the `isForResult` check and the intent layout stay in one place, and the flags are recorded again on the new presenter, so a second recreation also works. Both methods accept a null bundle and do nothing. That is what the activity receives on a first launch.

Ordering matters. `restoreState` has to run after the activity assigns `tipText`, and it should come after the line that sets the tip to the hint, or the hint would overwrite the restored message. The activity still has to call `saveState` from its `onSaveInstanceState` and `restoreState` from its creation path after view binding. That wiring lives outside this class and has to be checked. The bundle keys are private constants used only for transient instance state, not for anything persisted. The new public fields are additive, and `sendResult`, `release` and every existing field keep their names and meaning, so current callers compile and behave the same.

The header comment says `sendResult` and `release` are the class's only behaviours, which stops being true, so I reword it and mention the save and restore pair. The `sendResult` javadoc gains a sentence saying that the flag is remembered. The new `android.os.Bundle` import is needed for the new methods.

A test should pin down several cases. First, `sendResult(true)` on a for-result type followed by `saveState` yields a bundle with result-sent true and flag true. Second, a presenter for a non-for-result type saves result-sent false, and restoring it calls no `setResult`. Third, restoring a bundle with result-sent true sets RESULT_OK with the saved flag on the new activity. Fourth, a saved tip message replaces the hint after restore, while a bundle without the tip key leaves the hint untouched. Finally, `restoreState(null)` is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind the DataProtForgetActivity screen. Every string is resolved once at
  * construction, and the PIN store is an ApiRequester built on the application context. sendResult
- * and release are its only behaviours, and the view fields are not assigned in this class.
+ * and release are its main behaviours, and the view fields are not assigned in this class.
+ * saveState and restoreState carry the tip text and any result already sent across recreation.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     public String invalidInputMessage;
     public String passwordHint;
     public PinStore pinStore;
+    /** True once sendResult has actually set a result on the activity. */
+    public boolean resultSent;
+    /** The flag passed to the last sendResult call that set a result. */
+    public boolean resultFlag;
+
+    private static final String STATE_TIP_TEXT = "data_prot_forget_tip";
+    private static final String STATE_RESULT_SENT = "data_prot_forget_result_sent";
+    private static final String STATE_RESULT_FLAG = "data_prot_forget_result_flag";
 
     /**
      * The application context goes to the store, while the activity itself goes to
@@ -62,7 +72,8 @@
     /**
      * If type is not a for-result type, nothing is set; otherwise the caller gets RESULT_OK (-1)
      * with the flag under EXTRA_RESULT_FLAG. It must be called before the activity finishes for
-     * the caller to see the result.
+     * the caller to see the result. A result that is set is also remembered, so restoreState can
+     * set it again on a recreated activity.
      */
     public final void sendResult(boolean flag) {
         if (!BillTypeUtils.isForResult(this.type)) {
@@ -71,6 +82,8 @@
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_RESULT_FLAG, flag);
         this.activity.setResult(-1, intent);
+        this.resultSent = true;
+        this.resultFlag = flag;
     }
 
     @Override
@@ -78,4 +91,36 @@
         // finisher is always set by the constructor, so it is non-null here.
         JsonArrayUtil.clearHandler(this.finisher.handler);
     }
+
+    /**
+     * Writes the tip text and any result already sent into outState. The input field is left to
+     * its own saved state. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, this.tipText.getText());
+        }
+        outState.putBoolean(STATE_RESULT_SENT, this.resultSent);
+        outState.putBoolean(STATE_RESULT_FLAG, this.resultFlag);
+    }
+
+    /**
+     * Restores what saveState wrote. Call it after the view fields are assigned and the hint is
+     * set; a result that was sent before the recreation is set again on the new activity.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        CharSequence tip = savedState.getCharSequence(STATE_TIP_TEXT);
+        if (tip != null && this.tipText != null) {
+            this.tipText.setText(tip);
+        }
+        if (savedState.getBoolean(STATE_RESULT_SENT, false)) {
+            sendResult(savedState.getBoolean(STATE_RESULT_FLAG, false));
+        }
+    }
 }
